When the home form's backgrounds come back as a failed or empty response, the spinner just disappears and the user is told nothing. Adding a home that succeeds without data shows the success response's own message as an error. Both cases should show the generic server error.

The background load acts only when the response is successful and carries data. In any other case nothing is published and the image spinner is hidden, so the screen looks as if loading has finished normally. This is worst when editing: the prefill of the existing home sits inside the same condition, so the user gets an empty form with no explanation. The add call has a related flaw. Its success branch needs both a success status and data, and everything else falls into one branch that shows response.message, even when the server has reported success.

For the backgrounds I want the missing case to raise ShowErrorData with R.string.error_message_server. The user only opened the form and submitted nothing, so a general notice that the server did not deliver is enough. For the add call I separate success without data from a real refusal. A refusal keeps the server's message, because that probably explains what to correct. A success without data gets the generic text, since a message written for a success makes no sense as an error.

Take a background response that is not successful: today showError receives nothing and the spinner goes to false; afterwards showError receives the generic error and the spinner still goes to false. Take an add response that is successful, has null data and the message "OK": today the user sees "OK" presented as an error, and afterwards sees the generic server text. The form stays open in that case, as it does now, because there is no homeId under which to store a camera image.

I considered posting the prefill even when the backgrounds fail, but it is deliberately sent after the list, and whoever observes it may rely on that order, so that would have to be checked separately. A successful response whose data holds no HOME backgrounds still publishes an empty list and is not an error. Tests should pin down a failed and a data-less background response, each giving one error and a hidden spinner, and an add call with success and null data, which must give the generic error and no goBack. A refused add must still show its own message.

@@ -151,8 +151,8 @@
     private fun getBackgrounds() {
         _showProgressBarForImage.value = true
 
-        // A failed or data-less response publishes neither the list nor the prefill, but still
-        // hides the image spinner.
+        // A failed or data-less response publishes neither the list nor the prefill; it reports
+        // an error and still hides the image spinner.
         mSubscriptions.add(mApiService.getCardBackgrounds("1970-01-01 05:00:00")
             .subscribe({ response ->
                 if (response.isSuccess() && response.isDataNotNull()) {
@@ -175,6 +175,10 @@
                     if (myHome != null) {
                         _initDataForEdit.value = myHome!!
                     }
+                } else {
+                    // Without this the form would stay without backgrounds, and in edit mode
+                    // without its prefill, with no explanation.
+                    _showError.value = ShowErrorData(null, R.string.error_message_server)
                 }
                 _showProgressBarForImage.value = false
 
@@ -211,6 +215,10 @@
                         // Add closes the screen through the goBack LiveData, while edit calls the
                         // navigator directly.
                         _goBack.value = Unit
+                    } else if (response.isSuccess()) {
+                        // Success without data gives no homeId to work with, and the message of a
+                        // successful response would be misleading as an error text.
+                        _showError.value = ShowErrorData(null, R.string.error_message_server)
                     } else {
                         _showError.value = ShowErrorData(response.message)
                     }
